A stored list or edit form call always draws the UI state that existed when it was built. If the state moves on before the call runs, or between two runs, the screen shows the old values and the owner has to build a whole new object to correct that. Let callers optionally supply the UI state so that it is looked up each time the content runs, for both the list content and the edit form. Change information gathered for an earlier state must not be applied to a newer one. Callers that hand over a fixed state must see no difference.

The point of this class is to hold the arguments of a composable call until k is run. Two of those arguments are the UI states: a MyKarteWebViewUiState in firstArg for tag 0, and a RalreVelEditUiState in secondArg for tag 1. In both branches k casts the field straight to the state type and passes it on, so what gets drawn is whatever object was stored at construction, however long ago that was.

That is fine when the object is built and run in the same breath, but the class exists for the case where the run comes later. The fields are final, so an owner whose state has moved on cannot refresh the holder. It has to build another one and repeat every callback, even though only the state is different. The need comes from the moment the state is read, not from anything the two target calls do with it.

Take a holder for the list content built while the state is A, with n equal to 6. The owner then moves to state B and k runs. Under the present lines ListContent receives A and b3.w_2.H(7), and a second run after a move to state C gives A again. What I want for a holder that is told where the state lives is B on the first run and C on the second, with the other arguments as they were stored.

So I add one constructor per shape that takes a java.util.function.Supplier in the place where the state would go. The supplier goes into the same field the state uses, and k resolves it just before the cast. This follows the habit the class already has, where a field's type depends on how the object was built and k turns it back into what the branch expects. No new field is needed, and the existing constructors need no extra assignment.

I considered making the state fields mutable and giving owners a setter. That puts the burden on every owner to push each change in time, and an object that is passed around as content should not shift under whoever holds it. I also considered two more tag values, but the supplied form calls exactly the same targets with the same arguments. Extra tags would duplicate both long calls, and they would blur tag, which today selects the target call and nothing else.

The bn package has its own no-argument type, bn.a_2, and the producers already use it. I prefer Supplier for the state because its contract is plain from the standard library and it carries a type parameter. A supplier of the wrong state class is then rejected where the holder is built and does not surface as a failed cast in k. It also keeps the state source from being confused with one of the five producers in a long argument list.

The change bits need care. The existing list constructor stores n, and k passes b3.w_2.H(this.changedBits | 0x1). Those bits probably record what the caller knew about each argument at the moment it made the call. If the state is read later, that knowledge may be wrong for the state that is really passed, and something further down might then skip work it should do.

For that reason the new constructors take no bit values at all and set changedBits to 0. In the list branch the target call then gets b3.w_2.H(0x1), where an n of 6 gives b3.w_2.H(7) today. In the edit branch the value made from changedBits becomes b3.w_2.H(0) where a fixed-state holder passes the one built from n2. The cost is that nested content may compare a few more arguments, which is a fair price for never drawing something stale. Letting callers pass bits and masking out the part for the state would tie this class to the exact bit layout, and I do not want that dependency here.

Resolution sits in one small static helper, currentState, which returns supplier.get() when the held object is a Supplier and the object itself otherwise. Only the state field of each branch goes through it: firstArg in the list branch and secondArg in the edit branch. The String in secondArg for tag 0 and the modifier in firstArg for tag 1 are still cast directly. The test would misfire only if a UI state class itself implemented Supplier, which is most unlikely for a plain state holder but worth a quick look at the two classes.

A few edge cases follow from this. The supplier is called once per run, on whichever thread runs k, and never during construction, so a holder can be built before its state is ready. If get() returns null, the target receives null, just as it does when a null state is stored today. If get() throws, the exception leaves k before the target call is reached. A null supplier is not detected and behaves like a null state; I leave that alone because the neighbouring constructors check nothing either.

Existing callers should not notice anything. The current constructors keep storing the state object along with n or n2, and for such an object the helper returns the same reference, so state A with n equal to 6 still gives A and b3.w_2.H(7). The new constructors have twelve parameters each and differ from the existing ones by leaving out the bit values, so overload resolution cannot pick one for a call that compiles today. Between themselves they differ in the first two parameter types.

The comments have to move with this. The notes on firstArg and secondArg each name a single state type, and the note on changedBits says it always comes from n or n2; all three would be false for the supplied form. I also add a short paragraph to the opening comment so that a reader learns of both ways of holding state before meeting the casts. One thing still to check is that the app's minimum platform level, or its library desugaring, covers java.util.function.

A test should pin the timing first: building a holder with a counting supplier leaves the count at zero, and each run of k raises it by one. It should then change the backing state between two runs and assert that the target sees the second value, for the list content and for the edit form. Since firstArg, secondArg and changedBits are public, a plain unit test can also assert that a fixed-state holder still stores the very object and bits it was given, and that a supplied one stores 0.

@@ -5,6 +5,9 @@
  * share the same fields, so a field's type depends on tag, and k casts each field back to the type
  * its branch expects. The first argument of k is cast to b3.v_2 and passed on, and both branches
  * return mm.b0_2.a.
+ *
+ * The UI state of either call can be held in two ways: as a fixed object, which every run of k
+ * passes on unchanged, or as a Supplier, which k asks for the current state on every run.
  */
 package app.auth.ui;
 
@@ -12,19 +15,22 @@
 import app.ralrevel.ui.RecordScreensKt;
 import app.webview2.MyKarteWebViewUiState;
 
+import java.util.function.Supplier;
+
 public final class ContentLambda implements bn.e_2 {
 	/**
-	 * Holds a MyKarteWebViewUiState for tag 0 and a p3.p_2 modifier for tag 1.
+	 * Holds a MyKarteWebViewUiState, or a Supplier of one, for tag 0 and a p3.p_2 modifier for
+	 * tag 1.
 	 */
 	public final Object firstArg;
 	public final boolean flag;
 	/**
 	 * Bit value passed through b3.w_2.H to the target call; tag 0 takes it from n and tag 1 from
-	 * n2.
+	 * n2. It is 0 when the UI state comes from a Supplier.
 	 */
 	public final int changedBits;
 	/**
-	 * A String for tag 0 and a RalreVelEditUiState for tag 1.
+	 * A String for tag 0 and a RalreVelEditUiState, or a Supplier of one, for tag 1.
 	 */
 	public final Object secondArg;
 	/**
@@ -66,6 +72,27 @@
 	}
 
 	/**
+	 * Builds the tag 0 shape with a UI state that is looked up on every run of k. It takes no bit
+	 * value, because bits worked out for an earlier state need not hold for the one read later.
+	 */
+	public ContentLambda(final Supplier<MyKarteWebViewUiState> stateSource, final String s, final String s2, final boolean b, final bn.c_2 transform1, final bn.a_2 producer0, final bn.a_2 producer2, final bn.c_2 transform2, final bn.a_2 producer3, final bn.a_2 producer4, final bn.c_2 transform3, final bn.a_2 producer5) {
+		this.tag = 0;
+		this.firstArg = stateSource;
+		this.secondArg = s;
+		this.thirdArg = s2;
+		this.flag = b;
+		this.transformA = transform1;
+		this.producerA = producer0;
+		this.producerB = producer2;
+		this.transformB = transform2;
+		this.producerC = producer3;
+		this.producerD = producer4;
+		this.transformC = transform3;
+		this.producerE = producer5;
+		this.changedBits = 0;
+	}
+
+	/**
 	 * Builds the tag 1 shape; transform4 goes into thirdArg because transformA to transformC are
 	 * already filled, and n2, not n, becomes changedBits.
 	 */
@@ -86,13 +113,45 @@
 		this.changedBits = n2;
 	}
 
+	/**
+	 * Builds the tag 1 shape with a UI state that is looked up on every run of k. As in the tag 0
+	 * counterpart there is no bit value to pass, and transform4 goes into thirdArg.
+	 */
+	public ContentLambda(final p3.p_2 modifier, final Supplier<RalreVelEditUiState> stateSource, final bn.a_2 producer0, final bn.a_2 producer2, final bn.c_2 transform1, final bn.c_2 transform2, final bn.c_2 transform3, final bn.a_2 producer3, final bn.c_2 transform4, final bn.a_2 producer4, final bn.a_2 producer5, final boolean b) {
+		this.tag = 1;
+		this.firstArg = modifier;
+		this.secondArg = stateSource;
+		this.producerA = producer0;
+		this.producerB = producer2;
+		this.transformA = transform1;
+		this.transformB = transform2;
+		this.transformC = transform3;
+		this.producerC = producer3;
+		this.thirdArg = transform4;
+		this.producerD = producer4;
+		this.producerE = producer5;
+		this.flag = b;
+		this.changedBits = 0;
+	}
+
+	/**
+	 * Returns the UI state to draw now: what the Supplier gives if one is held, otherwise the held
+	 * object itself.
+	 */
+	private static Object currentState(final Object held) {
+		if (held instanceof Supplier) {
+			return ((Supplier<?>) held).get();
+		}
+		return held;
+	}
+
 	@Override
 	public final Object k(final Object o, final Object o2) {
 		// Tag 1 falls into default, so any tag other than 0 calls EditFormBody.
 		switch (this.tag) {
 			default: {
 				final p3.p_2 modifier = (p3.p_2) this.firstArg;
-				final RalreVelEditUiState ralreVelEditUiState = (RalreVelEditUiState) this.secondArg;
+				final RalreVelEditUiState ralreVelEditUiState = (RalreVelEditUiState) currentState(this.secondArg);
 				final bn.a_2 producer0 = this.producerA;
 				final bn.a_2 producer2 = this.producerB;
 				final bn.c_2 transform1 = this.transformA;
@@ -109,7 +168,7 @@
 				return mm.b0_2.a;
 			}
 			case 0: {
-				final MyKarteWebViewUiState myKarteWebViewUiState = (MyKarteWebViewUiState) this.firstArg;
+				final MyKarteWebViewUiState myKarteWebViewUiState = (MyKarteWebViewUiState) currentState(this.firstArg);
 				final String s = (String) this.secondArg;
 				final String s2 = (String) this.thirdArg;
 				// Unlike the EditFormBody branch, ORs 0x1 into changedBits and passes a single
